When a non-whole write-off run matches nothing, the error often blames the wrong thing. A reason noted for one group leaks into the next group's error. A declaration with a positive mylaj but zero quantity is reported as a zero mylaj. Declarations or invoices with no unit at all end in advice to maintain conversion rates. A declaration with no mylaj value crashes the run, in whole mode too. Each run should report only its own cause, with distinct messages for non-positive quantity and for a side entirely without units. A missing mylaj should count as not positive.

The error a user sees after an empty run depends on two instance flags, isMylajZero and isMatch, and on a default text about unit conversion. That text is all the user has to act on, so a wrong choice sends them off to repair data that is fine. I see four ways the choice goes wrong, or is never reached, and they all come from incomplete input or from state that outlives its run.

The first is the lifetime of the flags. batchExecute calls execute once per group on the same instance, and the comments on the fields say outright that nothing resets them. The strategy is also built with a plain constructor call in a plugin factory, so one instance may well serve several separate runs; whether that factory keeps its instances still has to be checked. Either way, a flag raised for one set of queues has no business explaining the next.

Take two groups. The first produces a pairing and writes a record, so isMatch becomes TRUE. The second has only units that cannot be converted and ends with a count of 0. Today the second group's error says the exchange cost calculation exceeds the limit, because isMatch is tested before the default. With the flags cleared at the start of execute, the second group reaches the unit conversion message, which is the true cause.

I clear the flags in execute and not in batchExecute, because execute is public and can be called directly. Doing it as the first step also covers the early exception for empty queues, so nothing stale remains whichever way the previous call ended. A local result object passed through all the methods would be cleaner in theory, but it would change many private signatures, and the class already carries its unit column in fields the same way.

The second problem sits in pollExportEntry. It skips a declaration when either mylaj or the write-off quantity is not positive, yet when it runs dry it always raises isMylajZero. With a single declaration of mylaj 500 and quantity 0, the user is told that the mylaj must not be 0, although it is 500. Under the new lines the skip is remembered as a quantity problem, isNumberZero is raised, and the message asks for the declaration quantity to be checked.

I keep the rule that these flags are raised only when the queue is exhausted. Raising isMylajZero at every skipped declaration looks simpler, but then a bad declaration followed by a good one would change the reported reason for a run that really failed on units. Two local booleans record what was skipped during the current search, and they are consulted only if the search ends with null.

When one search skips both sorts, say one declaration with mylaj 0 and another with mylaj 500 and quantity 0, the mylaj reason wins. That is what such a run reports today, so I see no need to alter it. A declaration that fails on both counts is likewise treated as a mylaj problem, since the quantity is blamed only where mylaj itself is positive.

The third problem is a null mylaj. Both validExport and pollExportEntry cast the value and call compareTo on it straight away, so a declaration where the field was never filled ends in a NullPointerException. A value that was never calculated is precisely the case the existing messages ask the user to fix, so null should follow the same path as zero. A small isPositive helper gives both methods one definition of that test.

In whole mode this means a null mylaj now produces the existing message that mylaj must be greater than 0, and zero and negative values still do the same. In pollExportEntry the helper also covers the write-off quantity, so a null quantity is skipped as not positive and no longer fails on the comparison.

The fourth problem is missing units. splitDataByUnit leaves out any object whose unit name is null, so if every declaration lacks a unit, the map for that queue stays empty and none of the flags is raised. The user then reads that conversion rates must be maintained, which cannot help when there is no unit to convert from or to. The same holds when all the invoices lack one.

I raise the new unit flags only when the whole queue has no usable unit name. If one declaration is without a unit and another is in kilograms, the second one has really been tried, and the existing reasons still describe its failure. An empty string also counts as missing for this purpose, but I leave the bucketing condition itself alone: an object with an empty name is still grouped as before, so nothing that could match today is taken away.

There is a side detail in the same loop. A declaration without a unit name is currently entered in exportUnitIdMap with a null name, which leaves a meaningless entry for the conversion check to look at. I record the id only when there is a name. The bucket map never receives a null key, so no bucket depends on that entry.

The order of the messages needs care. The mylaj and rejected-pairing reasons keep their places at the front, the three new reasons come next, and the conversion text remains the fallback. If a pairing was rejected and the search then ends on a declaration with positive mylaj and zero quantity, the rejection is reported, which is more useful than the present mylaj text. The new texts use resource ids 6 to 8; I still need to confirm that the language resources do not already use them.

Tests should pin down each reason separately: two groups where the first pairs and the second fails on conversion, a null mylaj in both whole and non-whole mode, a positive mylaj with quantity 0, all declarations without a unit, and all invoices without a unit. One mixed case is worth adding too, where only some declarations lack a unit and nothing converts, so that the conversion message is still shown. Runs that write at least one record should behave as they do now, because the reasons are read only when the count is 0.

@@ -79,16 +79,29 @@
      */
     private String entrySourceUnitCol = "";
     /**
-     * Set to TRUE as soon as any pairing is produced in executeMulUnit. No shown code resets it,
-     * so it stays TRUE for the rest of this instance's life, including later execute calls from
-     * batchExecute.
+     * Set to TRUE as soon as any pairing is produced in executeMulUnit. Like the other failure
+     * flags below, it is cleared at the start of every execute call, so it only describes the
+     * candidate queues of the current call.
      */
     private Boolean isMatch = Boolean.FALSE;
     /**
-     * Set when pollExportEntry runs out of declarations without finding one with a positive mylaj
-     * and positive quantity. It is never cleared in the shown code.
+     * Set when pollExportEntry runs out of declarations and at least one of those it skipped had a
+     * missing, zero or negative mylaj.
      */
     private Boolean isMylajZero = Boolean.FALSE;
+    /**
+     * Set when pollExportEntry runs out of declarations and all of those it skipped had a positive
+     * mylaj but no positive write-off quantity.
+     */
+    private Boolean isNumberZero = Boolean.FALSE;
+    /**
+     * Set by splitDataByUnit when no object of the declaration queue has a unit name.
+     */
+    private Boolean isExportUnitMissing = Boolean.FALSE;
+    /**
+     * Set by splitDataByUnit when no object of the invoice queue has a unit name.
+     */
+    private Boolean isInvoiceUnitMissing = Boolean.FALSE;
 
     /**
      * Restricts this strategy to the write-off type ids built from WriteOffTypeIdConst.HXLB_SCQY.
@@ -101,7 +114,8 @@
 
     /**
      * Runs execute once per group on that group's candidate queues. The instance fields are shared
-     * across these runs, so the flags set by one group are still set for the next.
+     * across these runs, but execute clears the failure flags first, so a group never reports the
+     * reason noted for an earlier one.
      */
     @Override
     public void batchExecute(SchemeContextConfig schemeContextConfig, List<WriteOffQueueGroup> queueGroups) {
@@ -118,6 +132,8 @@
     @Override
     public void execute(SchemeContextConfig schemeContextConfig, List<IWriteOffQueue> candidateQueues) {
         logger.info("logflag:开始出口退税核销（生产企业）核销,整体执行");
+        // 清除上一次执行留下的失败标记
+        resetFailureFlags();
         long startTime = System.currentTimeMillis();
         // Every candidate queue must be non-empty; isWhole and queueIsWhole later peek at each
         // queue's head and rely on this.
@@ -159,7 +175,8 @@
         Map<String, Object> result = executeFirstSameUnit(schemeContextConfig, candidateQueues, isWhole);
         int count = (int) result.getOrDefault(COUNT, 0);
         // Only a zero total is treated as failure. The message is chosen in a fixed order: first
-        // no qualifying declaration, then pairings were found but all were rejected, and finally
+        // declarations without a positive mylaj, then pairings that were found but all rejected,
+        // then declarations without a positive quantity, then a side without any unit, and finally
         // the default case of no usable unit conversion.
         if (count == 0) {
             logger.info("logflag:核销失败，没有合适的单位换算关系或换汇成本计算超出限制。");
@@ -171,6 +188,18 @@
                 throw new KDBizException(ResManager.loadKDString( "核销失败，换汇成本计算超出限制。",
                         "CktsScqyWriteOffStrategy_2", "mpscmm-mscommon-writeoff", new Object[0]));
             }
+            if (isNumberZero) {
+                throw new KDBizException(ResManager.loadKDString("核销失败，出口报关单的核销数量必须大于0，请检查报关单数量。",
+                        "CktsScqyWriteOffStrategy_6", "mpscmm-mscommon-writeoff", new Object[0]));
+            }
+            if (isExportUnitMissing) {
+                throw new KDBizException(ResManager.loadKDString("核销失败，出口报关单没有计量单位，请先维护报关单的计量单位。",
+                        "CktsScqyWriteOffStrategy_7", "mpscmm-mscommon-writeoff", new Object[0]));
+            }
+            if (isInvoiceUnitMissing) {
+                throw new KDBizException(ResManager.loadKDString("核销失败，发票没有计量单位，请先维护发票的计量单位。",
+                        "CktsScqyWriteOffStrategy_8", "mpscmm-mscommon-writeoff", new Object[0]));
+            }
             throw new KDBizException(ResManager.loadKDString("核销失败，核销单据存在计量单位不一致的场景，请先维护通用单位换算系数。",
                     "CktsScqyWriteOffStrategy_3", "mpscmm-mscommon-writeoff", new Object[0]));
         }
@@ -179,14 +208,32 @@
     }
 
     /**
+     * Clears every flag that execute reads to explain why no record was produced.
+     */
+    private void resetFailureFlags() {
+        isMatch = Boolean.FALSE;
+        isMylajZero = Boolean.FALSE;
+        isNumberZero = Boolean.FALSE;
+        isExportUnitMissing = Boolean.FALSE;
+        isInvoiceUnitMissing = Boolean.FALSE;
+    }
+
+    /**
+     * A missing value counts as not positive, the same as zero or a negative value.
+     */
+    private boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Reads mylaj as a BigDecimal from each object without removing it from the queue. The first
-     * value that is zero or negative throws.
+     * value that is missing, zero or negative throws.
      */
     private void validExport(IWriteOffQueue writeOffQueue) {
         List<WriteOffObjectBase> writeOffObjectBases = writeOffQueue.peekAll();
         for (WriteOffObjectBase poll : writeOffObjectBases) {
             BigDecimal mylaj = (BigDecimal) poll.getValue("mylaj");
-            if (mylaj.compareTo(BigDecimal.ZERO) <= 0) {
+            if (!isPositive(mylaj)) {
                 throw new KDBizException(ResManager.loadKDString("美元离岸价大于0才能核销，存在不符合条件的数据，请重新选择。",
                         "CktsScqyWriteOffStrategy_5", "mpscmm-mscommon-writeoff", new Object[0]));
             }
@@ -480,6 +527,9 @@
         // 按照单位分组
         for (IWriteOffQueue candidateQueue : candidateQueues) {
             LinkedHashMap<String, IWriteOffQueue> map = new LinkedHashMap<>();
+            boolean hasUnit = false;
+            boolean exportWithoutUnit = false;
+            boolean invoiceWithoutUnit = false;
             while (!candidateQueue.isEmpty()) {
                 WriteOffObjectBase poll = candidateQueue.poll();
                 String billType = getBillType(poll);
@@ -488,11 +538,20 @@
                 // while invoices use their own "unit" text field.
                 if ("tdm_export_declaration".equals(billType)) {
                     unitName = (String) poll.getValue(entrySourceUnitCol + ".name");
-                    Long id = (Long) poll.getValue(entrySourceUnitCol);
-                    exportUnitIdMap.putIfAbsent(id, unitName);
+                    // 没有单位名称的报关单不参与换算关系校验
+                    if (unitName != null) {
+                        Long id = (Long) poll.getValue(entrySourceUnitCol);
+                        exportUnitIdMap.putIfAbsent(id, unitName);
+                    }
+                    if (StringUtils.isEmpty(unitName))
+                        exportWithoutUnit = true;
                 } else if ("sim_vatinvoice".equals(billType)) {
                     unitName = (String) poll.getValue("unit");
+                    if (StringUtils.isEmpty(unitName))
+                        invoiceWithoutUnit = true;
                 }
+                if (StringUtils.isNotEmpty(unitName))
+                    hasUnit = true;
                 // An object whose unit name is null, or whose bill type is neither of the two, is
                 // not placed in any bucket and so drops out of this run.
                 if (unitName != null) {
@@ -500,6 +559,13 @@
                     orDefault.add(poll);
                     map.put(unitName, orDefault);
                 }
+            }
+            // 整个队列都没有计量单位时才记录原因，部分缺失时仍按其余数据的失败原因提示
+            if (!hasUnit) {
+                if (exportWithoutUnit)
+                    isExportUnitMissing = Boolean.TRUE;
+                if (invoiceWithoutUnit)
+                    isInvoiceUnitMissing = Boolean.TRUE;
             }
             splitData.add(map);
         }
@@ -713,19 +779,31 @@
     // 取出一条可以核销的报关单
     private WriteOffObjectBase pollExportEntry(IWriteOffQueue candidateQueue) {
         // Polls and discards heads until it finds an object with a positive mylaj and a positive
-        // write-off quantity. Discarded objects do not return to the queue.
+        // write-off quantity. A missing value counts as not positive. Discarded objects do not
+        // return to the queue.
+        boolean mylajInvalid = false;
+        boolean numberInvalid = false;
         WriteOffObjectBase poll = candidateQueue.poll();
         while (poll != null) {
             // 美元离岸价大于0且核销数量大于0
-            BigDecimal mylaj = (BigDecimal) poll.getValue("mylaj");
-            if (mylaj.compareTo(BigDecimal.ZERO) > 0 && poll.getWriteOffNumber().compareTo(BigDecimal.ZERO) > 0 )
+            boolean mylajPositive = isPositive((BigDecimal) poll.getValue("mylaj"));
+            if (mylajPositive && isPositive(poll.getWriteOffNumber()))
                 break;
+            // 美元离岸价有效时，才是核销数量的问题
+            if (mylajPositive)
+                numberInvalid = true;
+            else
+                mylajInvalid = true;
             poll = candidateQueue.poll();
         }
-        // Running out of objects sets isMylajZero. This happens whether the queue was already
-        // empty or every remaining object failed the test.
-        if (poll == null)
-            isMylajZero = Boolean.TRUE;
+        // The reason is noted only when the queue ran out of objects. If both kinds were skipped,
+        // the mylaj reason wins.
+        if (poll == null) {
+            if (mylajInvalid)
+                isMylajZero = Boolean.TRUE;
+            else if (numberInvalid)
+                isNumberZero = Boolean.TRUE;
+        }
         return poll;
     }
 
